A health-card creation request can carry only the typed-in form fields. The url of the ID picture those fields were read from is lost by the time the card is created. The activity has that url, because it has just sent it for recognition, but cannot attach it to the creation request. Asking for the image url on a creation request always yields null.

Card creation should be able to take that picture url as well, so the new card can be linked to its source image. Existing six-field creation calls must behave exactly as before.

Today the request object has three shapes, chosen by the type field. The private two-argument constructor serves the picture requests. It writes its single argument into both fileUrl and filePath. The public six-argument constructor serves card creation, with type 1. It sets type, name, gender, nation, idCard, phone and address and nothing else, so fileUrl and filePath stay null for a card request. getValue just maps each KEY_ constant to its field. For a card request, getValue(KEY_IMG_URL) is therefore always null.

That is a gap in the flow this class exists to describe. The activity uploads a picture and gets back a url. It sends that url with upReadInfo so the fields can be recognised, and then sends a creation request built from the six form values. The url is still known at that point. It is the same value the activity handed to upReadInfo. But no creation request can carry it, so whatever handles type 1 cannot tie the new card to its picture.

The fix I want is a card request that optionally carries the image url under the key that already exists for it, KEY_IMG_URL. I am not inventing a new key. The key is already the one the read-info request is looked up by, and getValue already returns fileUrl for it. The six-argument constructor keeps its signature and meaning. It now delegates to a new seven-argument constructor with a null url. Because the seven-argument form does all the assignments, the two cannot drift apart. The existing call in the activity that passes name, gender, nation, id, phone and address still resolves to the six-argument constructor. It gets exactly the object it gets today, with type 1, six fields set and fileUrl null. A null literal in the delegating call causes no ambiguity, because there is only one seven-argument constructor.

I also add a matching seven-argument createCard factory next to the existing one. The class already offers static factories for every request kind, so a caller who uses createCard should not have to fall back to the constructor just to pass a url. The factory simply forwards to the new constructor.

One alternative the code suggests is to reuse the private constructor's habit of writing the value into both fileUrl and filePath. I am deliberately not doing that for card requests. filePath means a local picture path for the upload request. A card request has no local file, and putting a url there would make getValue(KEY_IMG_PATH) return something misleading. So the card request sets only fileUrl, and KEY_IMG_PATH stays null for type 1. Another option is a mutable setter for the url after construction. Every field here is set once in a constructor and never changed, so a setter would break that pattern for no gain.

Edge cases are few. A null imgUrl gives exactly the six-argument behaviour, which is how the delegation is built, so there is no special casing. I do not try to treat an empty string as absent. The class never interprets its values; it only stores and returns them, and I keep it that way. A null key to getValue still throws NullPointerException from the switch, and unknown keys still return null. Neither of those paths changes.

Consider two examples. First, createCard("A", "男", "汉", "1", "2", "x") gives getType() of 1 and getValue(KEY_IMG_URL) of null today. It gives exactly the same afterwards, because it now goes through the seven-argument constructor with null. Second, the new createCard("A", "男", "汉", "1", "2", "x", "u") gives getType() of 1, getValue(KEY_NAME) of "A", and getValue(KEY_IMG_URL) of "u", while getValue(KEY_IMG_PATH) stays null. Under the present code there is no way to obtain "u" from a card request at all.

Several comments need updating so they stay true. The file header says the six-argument constructor or createCard fills the form fields and that only the picture requests fill image fields. That now needs a sentence about the optional url on card requests and which key returns it. The comment inside getValue gives the uploadImg example of unset fields. I extend it to say KEY_IMG_URL on a card request is null unless a url was supplied. The upReadInfo javadoc already explains that the activity passes the uploaded image's url there. It is the natural place to note that the same url can be handed on to card creation.

Outside this class, whatever processes type 1 requests probably still has to be taught to read KEY_IMG_URL and send it along. Until then, supplying a url is harmless: it is simply not read. The activity can switch to the seven-argument form at its own pace. No stored format or key string changes; the KEY_ values stay as they are.

A test should pin down four things. The six-argument constructor and the six-argument createCard still yield a null KEY_IMG_URL and type 1. The seven-argument forms return the supplied url for KEY_IMG_URL and the form values for their keys. KEY_IMG_PATH stays null on any card request. Passing null as the url is indistinguishable from the six-argument form for every key.

@@ -2,7 +2,10 @@
  * Describes one request for the presenter. getType gives 1 for card creation, 2 for recognising a
  * picture and 3 for uploading one, and getValue looks up values by the KEY_ constants. The
  * six-argument constructor, or createCard, fills the form fields; uploadImg and upReadInfo fill
- * only the image fields and leave the form fields null.
+ * only the image fields and leave the form fields null. A card request may also carry the url of
+ * the picture its fields were read from, through the seven-argument constructor or the matching
+ * createCard; getValue then returns it for KEY_IMG_URL, while KEY_IMG_PATH stays null for card
+ * requests.
  */
 package com.health.patient.healthcard.create;
 
@@ -39,6 +42,15 @@
     }
 
     public CreateHealthCardActivityRequest(String name, String gender, String nation, String idCard, String phone, String address) {
+        this(name, gender, nation, idCard, phone, address, null);
+    }
+
+    /**
+     * Card request that also records the url of the uploaded picture the fields were read from, so
+     * the card can be linked to it. Only fileUrl is set; filePath stays null because a card request
+     * has no local picture. A null imgUrl gives the same request as the six-argument constructor.
+     */
+    public CreateHealthCardActivityRequest(String name, String gender, String nation, String idCard, String phone, String address, String imgUrl) {
         type = 1;
         this.name = name;
         this.gender = gender;
@@ -46,6 +58,7 @@
         this.idCard = idCard;
         this.phone = phone;
         this.address = address;
+        this.fileUrl = imgUrl;
     }
 
     @Override
@@ -57,7 +70,8 @@
     public String getValue(String key) {
         // Switching on a null key throws NullPointerException. A key that is not listed, or one
         // whose field this request type leaves unset, returns null; for example,
-        // getValue(KEY_NAME) on an uploadImg request gives null.
+        // getValue(KEY_NAME) on an uploadImg request gives null, and getValue(KEY_IMG_URL) on a
+        // card request gives null unless an image url was passed when it was created.
         switch (key) {
             case KEY_NAME:
                 return name;
@@ -86,6 +100,7 @@
 
     /**
      * The activity passes the uploaded image's url here, and getValue returns it for KEY_IMG_URL.
+     * The same url can later be handed to createCard so the created card refers to its picture.
      */
     public static CreateHealthCardActivityRequest upReadInfo(String path) {
         return new CreateHealthCardActivityRequest(path, 2);
@@ -95,5 +110,13 @@
         return new CreateHealthCardActivityRequest(name, gender, nation, idCard, phone, address);
     }
 
+    /**
+     * Same as the six-argument createCard, but keeps imgUrl, the url that was sent with upReadInfo,
+     * so getValue returns it for KEY_IMG_URL.
+     */
+    public static CreateHealthCardActivityRequest createCard(String name, String gender, String nation, String idCard, String phone, String address, String imgUrl) {
+        return new CreateHealthCardActivityRequest(name, gender, nation, idCard, phone, address, imgUrl);
+    }
+
 
 }
